A SignTitleView created in code with `new SignTitleView(context)` comes up empty, and the first call to setText or setColor on it crashes with a NullPointerException. Only headers declared in XML work. A header built in code should show its four segments as soon as it is constructed and accept labels and colors like any other. Headers from XML must behave as they do now.

The one-argument constructor calls super and init, and init does no more than keep the context. The inflation of customer_sign_title and the view lookups sit in onFinishInflate, which the framework calls only for views that a LayoutInflater creates. A header built in code therefore never gets its children, and its fields for the group, dividers and buttons stay null. The comment in onFinishInflate already admits this and names setColor and setText as the calls that fail. A public constructor that hands out an object whose main methods crash is a defect, not a usage rule worth documenting.

Two inputs show the difference. With `new SignTitleView(context)` followed by `setText("A", "B", "C", "D")`, the present code reaches `rb1.setText` with rb1 null and throws, and the view has no children at all. With the population done during construction, the same call finds the button and "A" lands on the first segment. For a header declared in XML, the two-argument constructor runs, radioGroup is still null when onFinishInflate arrives, and the segments are added there, exactly where they are added today.

The smallest fix might seem to be moving the inflation into init, so that both constructors share it. I decide against that because it changes the XML path: any child nested inside the tag is at present attached before onFinishInflate runs, so the segments come after it, and inflating in the constructor would reverse that order. Null checks in setText and setColor are no better, since they would swap the crash for a blank header that silently ignores its labels. So I put the population in a private method, inflateSegments, and call it from the one-argument constructor and from onFinishInflate. In the constructor it has to follow init, because the inflation reads the stored context field.

One combination needs care. A custom layout factory may answer an XML tag by calling the one-argument constructor, and the inflater still calls onFinishInflate on the result. That works today, but without a check it would now add the segments twice. Testing radioGroup for null in onFinishInflate covers it, as inflateSegments assigns that field right after inflating and nothing sets it earlier. Inflating into the view itself should not call onFinishInflate on it again, so I expect no recursion. Several comments tie the children to XML or to onFinishInflate alone, and they have to be corrected along with the code.

A test should build the view with the one-argument constructor, call setText and setColor, and check that the four labels appear and nothing throws. A second should inflate the header from XML and check that it holds a single set of segments. A third should call onFinishInflate on an instance built in code, through a small subclass, and confirm that the child count does not change. A caller that builds the view in code will notice that it has content immediately, which is the point.

@@ -1,6 +1,7 @@
 /*
- * A four-segment selector header. When inflated from XML, it fills itself with a layout holding a
- * RadioGroup, three divider lines and four RadioButtons. setColor then paints the group border,
+ * A four-segment selector header. Whether built in code or inflated from XML, it fills itself with
+ * a layout holding a RadioGroup, three divider lines and four RadioButtons.
+ * setColor then paints the group border,
  * the dividers and each button from two color resource ids, and attaches one shared listener to
  * all four buttons. From then on, each checked-state change swaps a button's text and fill colors,
  * and each newly checked button triggers the matching callback.
@@ -113,6 +114,8 @@
     public SignTitleView(Context context) {
         super(context);
         init(context);
+        // onFinishInflate is not called for a view built in code, so the segments are added here.
+        inflateSegments();
     }
 
     public SignTitleView(Context context, AttributeSet attrs) {
@@ -121,8 +124,7 @@
     }
 
     /**
-     * The context is kept for inflating children in onFinishInflate and for the density lookup in
-     * dp2px.
+     * The context is kept for inflating the segments and for the density lookup in dp2px.
      */
     private void init(Context context) {
         this.context = context;
@@ -131,9 +133,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onFinishInflate only runs when the view comes from XML. An instance built with the
-        // one-argument constructor keeps null children, so setColor and setText would throw
-        // NullPointerException.
+        // A layout factory may create the view with the one-argument constructor and still end up
+        // here; the segments must not be added a second time then.
+        if (radioGroup == null) {
+            inflateSegments();
+        }
+    }
+
+    /**
+     * Adds the four segments and looks up the views that setColor and setText work on. Runs once
+     * per instance: from the one-argument constructor when the view is built in code, from
+     * onFinishInflate when it comes from XML.
+     */
+    private void inflateSegments() {
         LayoutInflater.from(context).inflate(R.layout.customer_sign_title, SignTitleView.this);
         radioGroup = (RadioGroup) findViewById(R.id.radio);
         line1 = findViewById(R.id.line1);
@@ -211,7 +223,7 @@
      */
     public void setText(String textStatus1, String texSttatus2, String textStatus3, String textStatus4) {
         // Labels map one-to-one to the segments from left to right; this needs the children that
-        // onFinishInflate creates.
+        // inflateSegments creates.
         rb1.setText(textStatus1);
         rb2.setText(texSttatus2);
         rb3.setText(textStatus3);
